When someone confirms the join popup, the phone check only looks at the length and the first character of the raw text. Letters therefore get through as a phone number, while a correct number pasted with spaces, hyphens or a leading +86 is refused as invalid. The company and contact names also reach the listener with any stray spaces around them.

Accept a correct mobile number in those common written forms, refuse anything that is not eleven plain digits starting with 1, and hand the listener clean values: trimmed names and the bare number. Messages and their order stay as they are.

The confirm handler mixes two views of the same text. The three emptiness checks work on trimmed text, but the phone check and the listener call work on the raw content of the fields. The phone condition only asks whether `phone.text.length` is 11 and whether the string starts with "1". Nothing looks at the other ten characters, so the check is too loose for bad input and too strict for good input that is merely formatted.

The loose side is easy to show. "1abcdefghij" has eleven characters and starts with 1, so today it falls through to the `else` branch and the listener receives it as a phone number. The same happens with "1381234567" followed by one space: that is only ten digits, but the space makes the length 11. With the new condition, the first value fails because not every character is a digit, and the second is trimmed to ten characters and fails on length. Both then show 请输入正确的联系电话.

The strict side matters just as much, because phone numbers are often pasted. "138 1234 5678" has thirteen characters, so the present check refuses it although the number is correct. "+86 138-1234-5678" fails on both length and first character. Under the new code both become "13812345678" before the check, and that is also what the listener gets. A plain "13812345678" passes today and still passes, and it arrives unchanged.

I want one cleaned value per field, computed once at the top of the click handler and used for both the check and the listener call. The present code can check one thing and pass on another, since a company name with a trailing space counts as filled in and is then delivered with the space. Adding a digit test to the existing condition alone would stop the letters, but it would leave the pasted numbers refused and the names untrimmed.

For the number, I drop whitespace and hyphens anywhere in the text and then remove a leading "+86". The order matters: a space or hyphen after or inside the country code is already gone when the prefix is compared. I deliberately stop at that prefix. A bare "86" or "0086" in front is more ambiguous, and such input keeps getting the invalid-number message, as it does today. Other punctuation such as brackets is also left in place and therefore refused, because guessing at more formats would make the check harder to explain.

The digit test compares against the range '0' to '9' instead of calling `isDigit`. `isDigit` also accepts full-width digits and digits from other scripts, which can come from an input method, and whatever consumes the number probably expects plain ASCII. Today a number that starts with an ordinary 1 and continues in full-width digits passes if it has eleven characters. It will now be refused, which fits the rule of eleven plain digits.

The emptiness check for the phone keeps using the trimmed text, not the cleaned number. If the user types only "--", the cleaned number is an empty string, but the field is not empty from the user's point of view. With the trimmed text, that input goes on to the validity check and gets the invalid-number message, exactly as it does now. The order of the four checks and their texts stay the same, so only the first failing check shows its toast.

The listener keeps its signature of three strings in the same order. `JoinManufactureFragment` passes a lambda taking `companyName`, `contactName` and `phone`, so it compiles as before. What it can notice is that the names arrive without surrounding whitespace and that the phone is always the bare eleven digits. I do not write the cleaned values back into the fields: the popup stays open after confirm unless the listener closes it, and rewriting what the user typed would be a visible change nobody needs. The public `EditText` fields therefore still hold the raw text, and that deserves a sentence in their comment. The comments that describe raw values being checked and passed on have to change too, because they would become false.

One thing outside this class still has to be checked: the popup layout may limit the length or the accepted characters of the phone field. If it caps the input at eleven characters, a pasted "138 1234 5678" would be cut before the handler sees it, and it would then be refused for having too few digits. That would be a separate layout matter, and the handler is correct either way.

A test should fill the fields, click confirm and look at what the listener receives. It should pin "13812345678", "138 1234 5678" and "+86 138-1234-5678" all arriving as "13812345678", and " Acme " arriving as "Acme". It should also pin that "1abcdefghij", ten digits plus a space, twelve digits and "--" never reach the listener, and that a field containing only spaces still counts as empty.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup that collects a company name, contact name and phone number. It checks them in a
- * fixed order and passes the three strings to the listener only when all checks pass. It slides up
- * from and back to the bottom edge, and it hides the soft keyboard when it closes.
+ * Bottom popup that collects a company name, contact name and phone number. It cleans them, checks
+ * them in a fixed order and passes the three cleaned strings to the listener only when all checks
+ * pass. It slides up from and back to the bottom edge, and it hides the soft keyboard when it
+ * closes.
  */
 package com.obladex.manufacture.ui.popup
 
@@ -20,12 +21,17 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
+/**
+ * The listener receives the company name, the contact name and the phone number, in that order. The
+ * names are trimmed, and the phone number is always eleven plain digits without a country code.
+ */
 class JoinManufacturePopup(context: Context, listener: ((String, String, String) -> Unit)) :
     BasePopupWindow(context) {
 
     /**
      * The three lateinit fields are bound in init right after setContentView; reading them earlier
-     * would throw.
+     * would throw. They hold the text as the user typed it; only the listener gets the cleaned
+     * values.
      */
     lateinit var companyName: EditText
     lateinit var userName: EditText
@@ -43,29 +49,41 @@
             dismiss()
         }
         findViewById<TextView>(R.id.confirm_button).setOnClickListener {
-            // Only the first failing check shows its toast. Emptiness uses trimmed text, while the
-            // phone check uses raw text: "13812345678" passes, but twelve digits or a first
-            // character other than 1 fails.
+            val company = companyName.trimmedText()
+            val contact = userName.trimmedText()
+            val phoneText = phone.trimmedText()
+            val phoneNumber = normalizePhone(phoneText)
+            // Only the first failing check shows its toast. Emptiness uses the trimmed text, so
+            // input such as "--" is reported as an invalid number and not as a missing one.
             when {
-                companyName.text.trim().isEmpty() -> toast("请输入公司名称")
-                userName.text.trim().isEmpty() -> toast("请输入联系人姓名")
-                phone.text.trim().isEmpty() -> toast("请输入联系电话")
-                phone.text.length != 11 || !phone.text.toString().startsWith("1") -> {
+                company.isEmpty() -> toast("请输入公司名称")
+                contact.isEmpty() -> toast("请输入联系人姓名")
+                phoneText.isEmpty() -> toast("请输入联系电话")
+                !isValidPhone(phoneNumber) -> {
                     toast("请输入正确的联系电话")
                 }
                 else -> {
-                    // Raw, untrimmed values are passed. Confirm does not call dismiss, so the
+                    // The cleaned values are passed. Confirm does not call dismiss, so the
                     // popup stays open unless the listener closes it.
-                    listener.invoke(
-                        companyName.text.toString(),
-                        userName.text.toString(),
-                        phone.text.toString()
-                    )
+                    listener.invoke(company, contact, phoneNumber)
                 }
             }
         }
 
     }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Drops whitespace and hyphens, then a leading country code, so that a pasted number such as
+     * "+86 138-1234-5678" equals the same number typed as plain digits.
+     */
+    private fun normalizePhone(raw: String): String =
+        raw.filterNot { it.isWhitespace() || it == '-' }.removePrefix(COUNTRY_CODE)
+
+    // Compares with '0'..'9' because Char.isDigit also accepts full-width digits.
+    private fun isValidPhone(number: String): Boolean =
+        number.length == PHONE_LENGTH && number.startsWith("1") && number.all { it in '0'..'9' }
 
     override fun onDismiss() {
         super.onDismiss()
@@ -86,4 +104,9 @@
             .toDismiss()
     }
 
+    private companion object {
+        const val COUNTRY_CODE = "+86"
+        const val PHONE_LENGTH = 11
+    }
+
 }
